The QR code screen tells its two requests apart with two private integer codes that contradict each other: a type of 0 means the mini-program code, while 0 in the field consulted after a re-login means the bind code. Each reply handler also sets that second number by hand and repeats the same re-login and image url steps. Make the choice of request readable and recorded in one place, with the shared steps written once. Callers still pass the same type values, and titles, requests, dialogs and the repeat after re-login stay exactly as they are.

This screen can ask the server for one of two things, the mini-program code or the bind code, and it settles which one as soon as it reads its intent. After that the choice never changes, yet the code records it twice. The field type holds what the caller passed, and netType holds what the re-login callback should repeat. Both are plain integers with no names attached.

What makes this more than a matter of taste is that the two encodings are reversed. In doBusiness, a type of 0 leads to MiniQRCode and anything else to BindQrCode. In the callback, a netType of 0 leads to BindQrCode and 1 leads to MiniQRCode. Someone who has just read one of them will naturally misread the other, and only the comments next to the assignments save them.

The second number is also kept up by hand. Each onNext has to set its own value before it starts the login, so the link between a request and its repetition depends on two assignments sitting in two separate listeners. If one were copied without being adjusted, the screen would silently fetch the wrong code after a login. If it were set to some third value, the switch in the callback would do nothing at all.

Following one opening through the present lines shows the redundancy. With type 0, doBusiness calls MiniQRCode; a reply of 1011 sets netType to 1, and back() takes case 1 and calls MiniQRCode again. With type 1, doBusiness calls BindQrCode; a 1011 reply sets netType to 0, and back() calls BindQrCode again. In both cases the callback ends up exactly where doBusiness started, so netType carries nothing that was not known before the first request went out.

I therefore want a single field holding a named value. A small private enum, QrRequest, with MINI_PROGRAM and BIND says what the numbers only imply, and its fromType method is the one place where the integer from the intent is turned into a request. initView reads the extra into a local variable, derives the request from it, and nothing after initView needs the number again. The field starts as MINI_PROGRAM, which matches the old initial type of 0.

Named int constants would be a smaller step, but they would leave two fields to keep in agreement, and the compiler would still accept any integer in either. Storing a Runnable to repeat would also work, but each listener would still have to remember to set it, which is the very bookkeeping I want to be rid of. With the enum the listeners record nothing, and back() simply calls doBusiness().

Dropping netType and letting the callback consult type would be tempting too, but it has a trap. destroy() resets type to 0, so a bind login that finishes after that point would turn into a mini-program request, whereas today netType survives and BindQrCode is repeated. For that reason I do not reset the new field in destroy(), and its comment says why. guid is still cleared there, so such a late repeat goes out with a null guid, as it does now.

The integer passed by callers has to stay. One screen starts this one with 1 and a guid, another with 0 and null, and both calls must go on compiling and meaning the same thing. The enum is private for that reason: it is how this class thinks about the choice, not something a caller has to learn. The extra keeps its key and its fallback of 0 as well.

There is one quirk in the type values that I want to preserve and not tidy away. The title compares type with 1, while the request compares it with 0, so a type of 2 gets the bind request under the member-code title. Deriving the title from the enum would look neater, but it would change that title. I keep the comparison with 1 against the local variable and move the remark about 2 next to it, since the field that used to carry the remark goes away.

Once the listeners no longer record a number, their 1011 branches become identical: both rebuild a LoginPost from the string stored under "loginPost" and call jump on a ToolLogin built with the same arguments. The success branches match as well, since both wrap the returned url into the same 300 by 300 image address, assign imageurl and call show(). I move these into loginForQrCode and showQrCode, so each listener is left with just what is particular to its own request.

The error branch is where the two listeners do differ. The bind one passes the activity to dialogNetShow and the mini-program one passes null. I cannot tell from these lines whether that is deliberate, and it probably affects where the dialog appears, so I leave both calls in their listeners and do not fold them into a shared helper. The same goes for the checks on 1011 and 0, which remain in each onNext.

Under the new lines, type 0 becomes MINI_PROGRAM in initView; doBusiness calls MiniQRCode, a 1011 reply calls loginForQrCode, and back() reaches MiniQRCode through doBusiness. Type 1 becomes BIND and takes the same route to BindQrCode both times, and so does type 2, with its title unchanged. If the repeated request is answered with 1011 again, another login starts, just as it does at present.

All of this relies on initView running before doBusiness, which the present lines need just as much, because type and guid are both read there. Calling doBusiness from the callback adds no extra work either, since its body only picks one of the two requests. showQrCode takes a String; the mini-program url is already held in one, and the bind url is passed to the same encoding method today, so it is probably a String too, which compiling will confirm.

A test should pin the mapping and the repetition. For types 0, 1 and 2 it should check which request goes out first, that a 1011 reply followed by back() sends the same request again, and that only type 1 shows the bind title. One more case should call destroy() between the 1011 reply and back() for a bind opening and expect the bind request. That is the case a later simplification is most likely to break. The wrapped address could be checked for both replies as well, since they now share one line.

@@ -4,7 +4,7 @@
  * then requests either the mini-program code (type 0) or the bind code (any other type). On
  * success the returned url is wrapped into a server image url kept in imageurl. show loads that
  * url into iv_share and, a second later, hands it to a presentation on the second screen. A 1011
- * response starts a re-login whose callback repeats the request recorded in netType.
+ * response starts a re-login whose callback goes through doBusiness again for the same request.
  */
 package cn.dradafen.www.pad.view.photo;
 
@@ -57,10 +57,31 @@
 public class WeixinQrcodeActivity extends BaseActivity {
 
     /**
-     * 0 selects the mini-program request; any other value selects the bind request, but only 1
-     * gets the bind title, so 2 would get the bind code under the member-code title.
-     */
-    private int type = 0;
+     * The two codes this screen can ask the server for.
+     */
+    private enum QrRequest {
+        /**
+         * The mini-program code, requested by MiniQRCode.
+         */
+        MINI_PROGRAM,
+        /**
+         * The bind code for guid, requested by BindQrCode.
+         */
+        BIND;
+
+        /**
+         * Maps the "type" extra: 0 is the mini-program code, any other value the bind code.
+         */
+        static QrRequest fromType(int type) {
+            return type == 0 ? MINI_PROGRAM : BIND;
+        }
+    }
+
+    /**
+     * Chosen once in initView. destroy leaves it alone, so a re-login that ends late still repeats
+     * the request that asked for it.
+     */
+    private QrRequest request = QrRequest.MINI_PROGRAM;
     private String guid = "";
     @BindView(R.id.tv_center)
     TextView tvCenter;
@@ -91,7 +112,6 @@
     public void destroy() {
         super.destroy();
         check = false;
-        type = 0;
         guid = null;
     }
 
@@ -105,9 +125,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         WindowUtils.showRight300(this);
         // A missing extra falls back to 0, the mini-program path.
-        type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
+        request = QrRequest.fromType(type);
         guid = getIntent().getStringExtra("guid");
-        // This title text is also passed to the second-screen presentation.
+        // This title text is also passed to the second-screen presentation. Only 1 gets the bind
+        // title, so 2 would get the bind code under the member-code title.
         tvCenter.setText(type == 1 ? "微信扫码绑定" : "云相册 会员码");
 
     }
@@ -196,12 +218,18 @@
     public void resume() {
     }
 
+    /**
+     * Sends the request chosen in initView; callBack comes here again after a re-login.
+     */
     @Override
     public void doBusiness() {
-        if (type==0){
-            MiniQRCode();
-        }else {
-            BindQrCode();
+        switch (request) {
+            case MINI_PROGRAM:
+                MiniQRCode();
+                break;
+            case BIND:
+                BindQrCode();
+                break;
         }
     }
 
@@ -215,18 +243,9 @@
             @Override
             public void onNext(GlobalResponse<BindQrCode> data) {
                 if (data.code== 1011){
-                    // Tells callBack to repeat BindQrCode after login.
-                    netType =0;
-                    // Rebuilds the saved login request from the JSON string stored under
-                    // "loginPost".
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost,0);
+                    loginForQrCode();
                 }else if (data.code==0){
-                    BindQrCode info = data.data;
-                    // The returned url becomes the content parameter of a 300x300 image request on
-                    // the same server, after passing through getUTF8XMLString.
-                    imageurl =api2+"Print_v5/GetQrCode?width=300&height=300&format=stream&content=" + ToolString.getInstance().getUTF8XMLString(info.url) ;
-                    show();
+                    showQrCode(data.data.url);
                 }else  ToolDialog.dialogNetShow(WeixinQrcodeActivity.this,data.code,data.message);
             }
         }, null,true,api2 + "Client/BindQrCode "));
@@ -242,14 +261,9 @@
             @Override
             public void onNext(GlobalResponse<GetWeiQRCode> data) {
                 if (data.code== 1011){
-                    // Tells callBack to repeat MiniQRCode after login.
-                    netType =1;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost,0);
+                    loginForQrCode();
                 }else if (data.code== 0){
-                    String url = data.data.url;
-                    imageurl = api2+"Print_v5/GetQrCode?width=300&height=300&format=stream&content=" + ToolString.getInstance().getUTF8XMLString(url);
-                    show();
+                    showQrCode(data.data.url);
                 }else  ToolDialog.dialogNetShow(null,data.code,data.message);
             }
         }, null,true,api2+"company/GetWeiQRCode"));
@@ -285,23 +299,34 @@
         }
     }
 
-    private int netType=0;
-    /**
-     * Called by ToolLogin after re-login; values of netType other than 0 and 1 do nothing.
+    /**
+     * Called by ToolLogin after re-login; sends the request of this screen once more.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            switch (netType){
-                case 0:
-                    BindQrCode();
-                    break;
-                case 1:
-                    MiniQRCode();
-                    break;
-            }
+            doBusiness();
         }
     };
+
+    /**
+     * Starts the re-login that a 1011 response asks for; callBack then repeats the request.
+     */
+    private void loginForQrCode() {
+        // Rebuilds the saved login request from the JSON string stored under "loginPost".
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, callBack).jump(loginPost,0);
+    }
+
+    /**
+     * Wraps the url returned by either request into imageurl and shows it.
+     */
+    private void showQrCode(String url) {
+        // The returned url becomes the content parameter of a 300x300 image request on the same
+        // server, after passing through getUTF8XMLString.
+        imageurl = api2+"Print_v5/GetQrCode?width=300&height=300&format=stream&content=" + ToolString.getInstance().getUTF8XMLString(url);
+        show();
+    }
 
     @Override
     protected void onDestroy() {
